The tests' friend sockets are fragile. Each friend's socket is given a fixed pause to open, with nothing confirming that it did. If the connection is refused, nobody notices until a later wait for a message times out with only "no" and a type. When a test ends, the friends' sockets and WebRTC peer connections are never closed, so they can carry into the next test. A friend should be usable as soon as its socket opens. A socket failure or an unhandled message should show up as the cause. Every friend should be closed when its test ends.

Each friend in these tests is a Peer. It opens its own OkHttp WebSocket to the stub server and, once a call is accepted, its own WebRTC PeerConnection. The constructor starts the socket and then calls Thread.sleep(300). Its comment says why: nothing waits for onOpen. The listener never overrides onOpen or onFailure, so the test has no idea whether the socket opened, failed, or is still connecting.

That causes two problems. On a fast run, every Peer pays the full 300 ms even if the handshake finished in 40 ms. On a slow run, 300 ms may not be enough, and the first send happens before the socket is ready. If the socket cannot open at all, OkHttp reports it through onFailure, which this class ignores. The test then goes on to the first next, which polls the queue with a five-second timeout per message. When nothing arrives, it throws an AssertionError that says only "no " and the type. The real cause, a refused or broken handshake, is thrown away.

The other problem is cleanup. tearDown logs alice out, clears the engine and stops the server, but it never touches the peers. Bob is made in setUp for every test, and carol in one of them. Their sockets stay open until the server stops under them. In the two tests that accept a call, the PeerConnection created in onMessage is never closed either. That native WebRTC object lives past its test, and its callbacks may still fire while the next test runs its setUp. The header comment describing tearDown would have to change along with it.

I want the constructor to wait for the socket's real outcome. A CountDownLatch of one, counted down in onOpen, does that. The constructor then waits on it with a bound of five seconds, the same limit next already uses for each message. onFailure stores the Throwable in a volatile failure field and then counts down the same latch. A refused socket therefore wakes the constructor at once, instead of leaving it waiting for the full timeout. After the wait, the constructor fails with "socket did not open" if the latch ran out, and with "socket failed" plus the stored cause if onFailure fired. For example, a handshake that completes after 40 ms now returns after about 40 ms instead of 300. A handshake rejected by the server now fails inside the constructor with the rejection as the cause. Before, it slept 300 ms, sent into a dead socket, and failed about five seconds later with "no " and the type.

I prefer the latch to a longer sleep or to polling with the file's await helper. A longer sleep only moves the race and makes every run slower. await also idles the main looper, which is about alice's side and has nothing to do with a socket run by OkHttp's own threads. The latch responds to the exact event the old comment says nobody waited for.

The same failure field also helps next. onMessage already wraps any exception in an AssertionError. But that error is thrown on OkHttp's reader thread, so the test thread probably never sees it, and the test just times out. Storing the exception in failure before rethrowing keeps it available. next then uses it as the cause of its "no " plus type error. The message text stays the same, and when no failure was recorded the cause is null, so a plain timeout looks as it does today.

For cleanup, the test class keeps a list of every Peer made during a test. Peer is an inner class, so its constructor can add itself. It adds itself before waiting on the latch. That way a Peer whose socket fails during construction is still closed, and because JUnit runs @After even when @Before throws, this also covers bob failing in setUp. A new close method on Peer closes the socket with the normal closure code 1000 and disposes the PeerConnection if one was created. tearDown closes every peer first, while the server is still running, so the sockets close cleanly instead of failing when the server stops.

connection is assigned on OkHttp's thread in onMessage and read by close on the test thread, so I make it volatile, as connected already is. Without that, close could see null for a connection that was really created and leave it undisposed. failure is volatile for the same reason. The latch gives a happens-before edge for the constructor, but next reads failure without going through the latch.

The PeerConnectionFactory built in onMessage is another native object that stays alive. I leave it alone, to keep this work to the peers' sockets and connections. Disposing the connection releases the part that actually carries media and ICE callbacks. There is also a small window where a signal arrives after close has disposed the connection. onMessage would then throw on OkHttp's thread, and because the test is already over, nothing reads the result.

Nothing about the tests' behaviour or the protocol changes. The frames each Peer sends, the op codes, and the order of the assertions all stay the same. Every existing check remains. What changes is that construction now asserts the socket really opened, which tightens every test that makes a Peer. next keeps its message and only adds a cause. The tests themselves already pin down the behaviour that matters. acceptedCallFromFriendsConnectsBothAndHangUpEndsIt covers a peer with a live PeerConnection that close must dispose. otherCallsAreIgnoredWhileOneRingsOrRuns covers a second peer, carol, whose socket must also be closed by tearDown.

tearDown keeps its other steps in their order: logout, clearing the engine, and stopping the server. The peers simply go first. I also update the file's header comment, since it lists what tearDown does and would otherwise leave out the peers.

@@ -4,8 +4,8 @@
  * once per process and opens the camera screen. It then waits for the call engine and the READY
  * state. The tests start, accept, decline and hang up calls from the friends list, a chat and the
  * camera screen. Peers answer through socket op codes and, when accepted, a real WebRTC peer
- * connection whose offer and candidates arrive as signals. tearDown logs out, drops the engine and
- * stops the server.
+ * connection whose offer and candidates arrive as signals. tearDown closes every peer's socket and
+ * peer connection, logs out, drops the engine and stops the server.
  */
 package com.welbero.android.activity;
 
@@ -56,6 +56,10 @@
     private String aliceUid;
     private Peer bob;
     private CameraActivity camera;
+    /**
+     * Every Peer made in a test, closed in tearDown so no socket or peer connection outlives it.
+     */
+    private final ArrayList<Peer> peers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +90,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The peers go first, while the server still runs, so their sockets close cleanly.
+        for (Peer peer : peers) peer.close();
         AuthManager.getInstance().logout();
         // Clears the engine held by the EngineProvider singleton so it is not carried into the
         // next test.
@@ -228,7 +234,18 @@
          * Filled on OkHttp's socket thread and drained by next on the test thread.
          */
         final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
-        PeerConnection connection;
+        /**
+         * Set on OkHttp's socket thread and disposed by close on the test thread.
+         */
+        volatile PeerConnection connection;
+        /**
+         * Counted down by onOpen, or by onFailure when the socket cannot open.
+         */
+        final CountDownLatch opened = new CountDownLatch(1);
+        /**
+         * The socket's failure, or an exception from onMessage; the cause given by next.
+         */
+        volatile Throwable failure;
         /**
          * Written by WebRTC's callback thread and read by the test's await.
          */
@@ -238,9 +255,12 @@
             uid = me.getString("uid");
             socket = http.newWebSocket(new Request.Builder().url(server.socketUrl())
                     .header(HEADER_AUTHORIZATION, BEARER + me.getString("token")).build(), this);
-            // Gives the socket time to open before the test sends through it, since nothing waits
-            // for onOpen.
-            Thread.sleep(300);
+            // Registered before waiting, so tearDown closes the peer even when its socket fails.
+            peers.add(this);
+            // Waits up to five seconds for onOpen, or for onFailure, before the test sends through
+            // the socket.
+            assertTrue("socket did not open", opened.await(5, TimeUnit.SECONDS));
+            if (failure != null) throw new AssertionError("socket failed", failure);
         }
 
         void send(int op, Object... data) {
@@ -257,7 +277,8 @@
             for (JSONObject m; (m = received.poll(5, TimeUnit.SECONDS)) != null; ) {
                 if (m.getString(KEY_TYPE).equals(type)) return m.getJSONObject(KEY_DATA);
             }
-            throw new AssertionError("no " + type);
+            // A socket that failed or a message that could not be handled is given as the cause.
+            throw new AssertionError("no " + type, failure);
         }
 
         @Override public void onMessage(WebSocket webSocket, String text) {
@@ -281,8 +302,24 @@
                     }
                 }
             } catch (Exception e) {
+                // Kept for next, since an error thrown here stays on OkHttp's thread.
+                failure = e;
                 throw new AssertionError(e);
             }
+        }
+        @Override public void onOpen(WebSocket webSocket, Response response) {
+            opened.countDown();
+        }
+        @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // Set before the count down, so a constructor still waiting sees why the socket did
+            // not open.
+            failure = t;
+            opened.countDown();
+        }
+        /** Closes the socket with a normal closure and disposes the peer connection, if any. */
+        void close() {
+            socket.close(1000, null);
+            if (connection != null) connection.dispose();
         }
         @Override public void onIceCandidate(IceCandidate candidate) {
             // Each local candidate is sent to alice as a JSON string payload inside a signal.
